The money-transfer tests leave gaps in what they check. The saved-transfer test checks the beneficiary's balance but never the sender's. The insufficient-funds test checks the sender but not the account that was to receive the money, and no test covers overspending from the any-mobile or cardless cash forms. Nothing shows that a form still sends after the gateway refuses it, that several transfers add up, or that only the chosen saved beneficiary is paid and deleted. Please cover these cases, checking both accounts wherever both exist at the gateway, and keep every existing check.

These tests exist to show that money leaves one account and arrives at another, and most of them state the expected balances by hand. The bank transfer test works out 51,500.00 and 48,500.00 in a comment and repeats both as literals; the card test does the same with 52,500.00 and 47,500.00. The trouble with that habit is that each test chooses for itself which side to look at, and some look at only one.

The saved-transfer test is the clearest case. It sends 700 and asserts 50,700.00 at the beneficiary, then moves on to deleting the saved row. Nothing there reads the sender's balance. If the gateway received a request that credited 700 but took 1,400 from the sender, or took nothing, the present lines would still pass. With a check on both sides, the same input has to leave 50,700.00 at the beneficiary and 49,300.00 with the sender, so either fault fails at once.

The refusal test has the opposite hole. It tries 60,000 against an opening balance of 50,000.00, expects "Insufficient funds", and then checks only the sender. The receiving account is opened inline and its number is thrown away, so a credit without a debit would go unnoticed. I keep the number in a variable and require both accounts to stand at the opening balance. I also count the fbl table there alongside ftbenificiary, because the successful bank transfer test expects a row in each and a refusal should write to neither.

I want the two-sided check to be the easy thing to write, so I put it in a small set of assertion helpers: one for a payment between two accounts, one for a debit, one for a credit, and one for accounts that must not have moved. Each starts from OPENING and applies the amount. I could simply add the missing literals in the two weak tests, but every new case would then bring its own hand arithmetic and another chance to leave a side out.

Computing the expectation does not loosen it, though BigDecimal deserves some care here. Its equals method compares scale as well as value, which the existing literals rely on by writing two decimals. OPENING has two decimals, and adding or subtracting an amount such as 1500 keeps the larger scale, so the result is 51500.00 or 48500.00 with scale two, exactly what the literals say today. The helpers also put the account number in the failure message, which matters once one assertion covers two accounts.

The helpers take account numbers as arguments instead of reaching for the shared account field. That keeps them static like the other helpers in the class, and it makes a call read as from, to, amount. The debit helper accepts several amounts so that it can also state the result of a sequence of transfers.

Next come the forms with no overspending case at all. The any-mobile and cardless cash tests send 2,500 and 2,000 and succeed. I give each a second test that first sends 60,000, expects the same refusal text as the bank form, and checks that the sender is untouched. 60,000 suits cardless cash in particular because it is a multiple of 1,000: the form's own rule on amounts does not stop it, so the answer has to come from the gateway.

Both tests then refill the same form with an affordable amount and send it. This pins down something the refusal alone cannot: the refused request must not leave a pending debit behind, and the form must still work. For any mobile, 60,000 followed by 2,500 has to end at 47,500.00; for cardless cash, 60,000 followed by 2,000 has to end at 48,000.00. I extend the bank refusal test in the same way, lowering the amount to 1,500 on a form whose other fields are already filled.

I leave the card and saved-transfer screens out of the refusal cases. Their tests go through sendWithPin, which hands back the following screen, and a refusal probably has no following screen to hand back. The mobile forms, by contrast, are filled through fillMobile and can use confirmAndSend just as the bank form does. The wording of the refusal on the two mobile forms is an assumption on my part: the gateway probably answers any debit beyond the balance alike, and that still has to be checked by running the tests.

Every test that moves money today stops after one successful transfer from a fresh account, so a balance set from the opening sum instead of the current one would look right. A test that sends 2,500 to a card, 1,200 to a mobile and 800 to a bank account closes that gap: the sender must end at 45,500.00, while the card holds 52,500.00 and the bank account 50,800.00. The bank transfer goes last because its success leads to the question about saving the beneficiary, and I would rather not leave that dialog in the way of another form.

The card number in that test is built the same way as in the existing card test, so I move the construction into a helper next to newAccount and use it in both. The result is the same sixteen digits as before: the prefix, ten digits of a fresh account number and the two zeros.

Saved transfers also deserve a test with more than one row. With a single beneficiary, code that always used the first row would pass both the payment and the deletion. I save two, pay the second, and require the first to be untouched; then I delete the second and require the first to remain in the list and in fbl. I do not know the order the list uses, so the test finds the row by the account number that ends its text and does not assume a position. Flat position 0 is the group header, so a child at index 0 sits at position 1, which agrees with the position the existing test clicks.

Two smaller places can be sharper at little cost. The test that refills the bank form from a saved beneficiary stops once it has read the fields, so I let it go on to send 900 and check both accounts, which proves that the refilled number is really the one used. The cardless test that ends by sending 3,000 ignores what send returns; it can assert the return to the main menu as its neighbour does.

The comment at the top of the class says that expected balances are the opening sum plus or minus the amount sent. That stays true, but it should now point to the helpers that do the sum, so whoever adds the next transfer test finds them first. Nothing outside the tests has to change for this, and each existing balance check survives either as it was or as the same figure worked out from the amount.

@@ -4,7 +4,8 @@
  * the gateway with newAccount and walk the menus with the helpers at the end. They send through
  * the confirm, PIN and reply dialogs, then check balances at the gateway and rows in the app's
  * local database through count. Every account starts at OPENING, so each expected balance is that
- * sum plus or minus the amount sent.
+ * sum plus or minus the amounts sent. assertPaid, assertDebited and assertCredited work it out, and
+ * assertUntouched checks that no money moved.
  */
 package com.pelrimex;
 
@@ -64,10 +65,7 @@
 		((EditText) name.findViewById(R.id.EnterBenifName)).setText("Ada");
 		name.findViewById(R.id.btnOkay).performClick();
 		assertTrue(next(form) instanceof MainMenuActivity);
-		// 50,000.00 + 1,500 = 51,500.00 for the beneficiary, and 50,000.00 − 1,500 = 48,500.00 for
-		// the sender.
-		assertEquals(new BigDecimal("51500.00"), gateway.balance(dest));
-		assertEquals(new BigDecimal("48500.00"), gateway.balance(account));
+		assertPaid(account, dest, "1500");
 		// Saving writes one ftbenificiary row under the entered name and one fbl row for the
 		// account number.
 		assertEquals(1, count(form, "ftbenificiary", "acc_holdername = 'Ada' AND bank_code = '044'"));
@@ -86,29 +84,55 @@
 		assertTrue(confirmAndSend().contains("not found"));
 		// The account exists, but 60,000 exceeds the 50,000.00 opening balance. The other fields
 		// stay filled, so only the amount is retyped.
-		type(form, R.id.editBeneficiaryAcnt, newAccount("Low Balance"));
+		String dest = newAccount("Low Balance");
+		type(form, R.id.editBeneficiaryAcnt, dest);
 		type(form, R.id.editAmount, "60000");
 		click(form, R.id.btnSend);
-		assertTrue(confirmAndSend().contains("Insufficient funds"));
-		// Neither refusal moved money or saved a beneficiary.
-		assertEquals(OPENING, gateway.balance(account));
+		refusedForFunds();
+		// Neither refusal moved money on either side or saved a beneficiary in either table.
+		assertUntouched(account, dest);
 		assertEquals(0, count(form, "ftbenificiary", null));
+		assertEquals(0, count(form, "fbl", null));
+		// The same form sends once the amount is within the balance, and only that amount leaves.
+		type(form, R.id.editAmount, "1500");
+		click(form, R.id.btnSend);
+		assertTrue(confirmAndSend().contains("successful"));
+		assertPaid(account, dest, "1500");
 	}
 
 	@Test
 	public void cardTransferCreditsTheCard() {
-		// Builds a 16-digit card number from a four-digit prefix, the first 10 digits of a fresh
-		// account number and "00", then opens it under the same holder.
-		String card = "5061" + newAccount("Card Holder").substring(0, 10) + "00";
-		gateway.openAccount(card, "Card Holder");
+		String card = newCard("Card Holder");
 		// Send money row 4 is the card transfer form.
 		Activity form = sendMoney(registerAndActivate(), 4);
 		type(form, R.id.editCardNum, card);
 		type(form, R.id.editAmount, "2500");
 		assertTrue(sendWithPin(form, pin) instanceof MainMenuActivity);
-		// 2,500 moves each way: 52,500.00 on the card, 47,500.00 left on the account.
-		assertEquals(new BigDecimal("52500.00"), gateway.balance(card));
-		assertEquals(new BigDecimal("47500.00"), gateway.balance(account));
+		assertPaid(account, card, "2500");
+	}
+
+	@Test
+	public void transfersFromOneAccountAddUp() {
+		String card = newCard("Card Holder");
+		String dest = newAccount("Account Holder");
+		Activity home = registerAndActivate();
+		Activity form = sendMoney(home, 4);
+		type(form, R.id.editCardNum, card);
+		type(form, R.id.editAmount, "2500");
+		assertTrue(sendWithPin(form, pin) instanceof MainMenuActivity);
+		form = sendMoney(home, 5);
+		fillMobile(form, "08035550102", "654321", "1200");
+		assertTrue(send(form) instanceof MainMenuActivity);
+		assertDebited(account, "2500", "1200");
+		// The bank transfer comes last, because its success leads to the question about saving.
+		form = bankForm(home);
+		((Spinner) form.findViewById(R.id.spinnerBank)).setSelection(1);
+		type(form, R.id.editBeneficiaryAcnt, dest);
+		fill(form, "08031234567", "rent due", "800");
+		assertTrue(confirmAndSend().contains("successful"));
+		assertDebited(account, "2500", "1200", "800");
+		assertCredited(card, "2500");
+		assertCredited(dest, "800");
 	}
 
 	@Test
@@ -119,7 +143,19 @@
 		fillMobile(form, "08035550102", "654321", "2500");
 		assertTrue(send(form) instanceof MainMenuActivity);
 		assertTrue(lastResult, lastResult.contains("Transfer of NGN 2,500.00 to 08035550102 successful"));
-		assertEquals(new BigDecimal("47500.00"), gateway.balance(account));
+		assertDebited(account, "2500");
+	}
+
+	@Test
+	public void anyMobileTransferBeyondTheBalanceIsRefused() {
+		Activity form = sendMoney(registerAndActivate(), 5);
+		fillMobile(form, "08035550102", "654321", "60000");
+		refusedForFunds();
+		assertUntouched(account);
+		// A lower amount goes through on the same form, and the refused one is never debited.
+		fillMobile(form, "08035550102", "654321", "2500");
+		assertTrue(send(form) instanceof MainMenuActivity);
+		assertDebited(account, "2500");
 	}
 
 	@Test
@@ -128,8 +164,19 @@
 		fillMobile(form, "08035550101", "123456", "2000");
 		assertTrue(send(form) instanceof MainMenuActivity);
 		assertTrue(lastResult, lastResult.contains("Cardless cash of NGN 2,000.00"));
-		// 50,000.00 − 2,000 = 48,000.00.
-		assertEquals(new BigDecimal("48000.00"), gateway.balance(account));
+		assertDebited(account, "2000");
+	}
+
+	@Test
+	public void cardlessCashBeyondTheBalanceIsRefused() {
+		Activity form = cardlessCash(registerAndActivate());
+		// 60,000 is a multiple of 1,000, so the form lets it through and the gateway refuses it.
+		fillMobile(form, "08035550101", "123456", "60000");
+		refusedForFunds();
+		assertUntouched(account);
+		fillMobile(form, "08035550101", "123456", "2000");
+		assertTrue(send(form) instanceof MainMenuActivity);
+		assertDebited(account, "2000");
 	}
 
 	@Test
@@ -145,11 +192,10 @@
 		// A fractional amount also yields no confirmation, and the balance is still untouched.
 		fillMobile(form, "08035550101", "123456", "2000.50");
 		assertFalse("nothing to confirm when no request was built", confirming());
-		assertEquals(OPENING, gateway.balance(account));
+		assertUntouched(account);
 		fillMobile(form, "08035550101", "123456", "3000");
-		send(form);
-		// 50,000.00 − 3,000 = 47,000.00.
-		assertEquals(new BigDecimal("47000.00"), gateway.balance(account));
+		assertTrue(send(form) instanceof MainMenuActivity);
+		assertDebited(account, "3000");
 	}
 
 	@Test
@@ -169,8 +215,7 @@
 		Activity again = nextRotated(saved);
 		type(again, R.id.editAmount, "700");
 		assertTrue(sendWithPin(again, pin) instanceof MainMenuActivity);
-		// 50,000.00 + 700 = 50,700.00 at the beneficiary.
-		assertEquals(new BigDecimal("50700.00"), gateway.balance(dest));
+		assertPaid(account, dest, "700");
 
 		saved = savedTransfers(home);
 		list = (ExpandableListView) saved.findViewById(R.id.data_list);
@@ -185,6 +230,36 @@
 	}
 
 	@Test
+	public void savedTransferTouchesOnlyTheChosenBeneficiary() {
+		String kept = newAccount("First Holder");
+		String chosen = newAccount("Second Holder");
+		Activity home = addBeneficiary(registerAndActivate(), "First", kept, "08039876543");
+		home = addBeneficiary(home, "Second", chosen, "08039876544");
+		Activity saved = savedTransfers(home);
+		ExpandableListView list = (ExpandableListView) saved.findViewById(R.id.data_list);
+		list.expandGroup(0);
+		list.performItemClick(null, savedRow(list, chosen), 0);
+		confirm();
+		Activity form = next(saved);
+		type(form, R.id.editAmount, "700");
+		assertTrue(sendWithPin(form, pin) instanceof MainMenuActivity);
+		assertPaid(account, chosen, "700");
+		assertUntouched(kept);
+
+		// Deleting the chosen one leaves the other in the list and in the table.
+		saved = savedTransfers(home);
+		list = (ExpandableListView) saved.findViewById(R.id.data_list);
+		list.expandGroup(0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, savedRow(list, chosen), 0);
+		yes();
+		list = (ExpandableListView) saved.findViewById(R.id.data_list);
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, savedRow(list, kept));
+		assertEquals(0, count(saved, "fbl", "fbl_number = '" + chosen + "'"));
+		assertEquals(1, count(saved, "fbl", "fbl_number = '" + kept + "'"));
+	}
+
+	@Test
 	public void savedBeneficiaryFillsTheTransferForm() {
 		String dest = newAccount("Chi Eze");
 		Activity form = bankForm(addBeneficiary(registerAndActivate(), "Chi", dest, ""));
@@ -195,6 +270,10 @@
 		assertTrue(filled instanceof FundTransToBankAcnt);
 		assertEquals(dest, text(filled, R.id.editBeneficiaryAcnt));
 		assertEquals("ACCESS BANK", ((Spinner) filled.findViewById(R.id.spinnerBank)).getSelectedItem());
+		// The refilled account number is the one that gets the money.
+		fill(filled, "08031234567", "", "900");
+		assertTrue(confirmAndSend().contains("successful"));
+		assertPaid(account, dest, "900");
 	}
 
 	@Test
@@ -248,6 +327,58 @@
 		return number;
 	}
 
+	/** Opens a card at the gateway for the holder; returns its number. */
+	private static String newCard(String holder) {
+		// 16 digits: a four-digit prefix, the first 10 digits of a fresh account number and "00".
+		String card = "5061" + newAccount(holder).substring(0, 10) + "00";
+		gateway.openAccount(card, holder);
+		return card;
+	}
+
+	/** Checks both sides of the only transfer made between two accounts. */
+	private static void assertPaid(String from, String to, String amount) {
+		assertDebited(from, amount);
+		assertCredited(to, amount);
+	}
+
+	/** Checks that exactly these amounts have left the account since it was opened. */
+	private static void assertDebited(String from, String... amounts) {
+		BigDecimal left = OPENING;
+		for (String amount : amounts) {
+			left = left.subtract(new BigDecimal(amount));
+		}
+		assertEquals("left on " + from, left, gateway.balance(from));
+	}
+
+	/** Checks that exactly this amount has reached the account since it was opened. */
+	private static void assertCredited(String to, String amount) {
+		assertEquals("held by " + to, OPENING.add(new BigDecimal(amount)), gateway.balance(to));
+	}
+
+	/** Checks that the accounts still hold what they were opened with. */
+	private static void assertUntouched(String... numbers) {
+		for (String number : numbers) {
+			assertEquals("untouched " + number, OPENING, gateway.balance(number));
+		}
+	}
+
+	/** Confirms the pending transfer and expects the gateway to refuse it for lack of funds. */
+	private static void refusedForFunds() {
+		String reply = confirmAndSend();
+		assertTrue(reply, reply.contains("Insufficient funds"));
+	}
+
+	/** The flat position, in group 0, of the saved transfer to the account number. */
+	private static int savedRow(ExpandableListView list, String number) {
+		int children = list.getExpandableListAdapter().getChildrenCount(0);
+		for (int child = 0; child < children; child++) {
+			if (String.valueOf(list.getExpandableListAdapter().getChild(0, child)).endsWith(number)) {
+				return child + 1; // the group header is at position 0
+			}
+		}
+		throw new AssertionError("no saved transfer to " + number);
+	}
+
 	/** Home, Send money, then the given row of its menu. */
 	private static Activity sendMoney(Activity home, int row) {
 		// Home row 1 is Send money.
